The kill indicator sync packet carries its cursor state as a raw ordinal, and the only way to turn it back into a state throws `ArrayIndexOutOfBoundsException` when the number is out of range. That can happen when the two sides disagree on the list of states, or when a malformed packet arrives. A receiver then has to either trust the number blindly or catch a runtime exception.

Receivers need a clean, non-throwing way to check whether the state is one they know, and to get it or fall back to a chosen state. The existing accessor, the wire format and all current callers must keep working as they do now.

The record stores the cursor state as `stateOrdinal`, a plain int, and the codec writes it with `class_9135.field_48550` next to the UUID and the expiry time. The convenience constructor fills it from `state.ordinal()`, so anything built through that constructor is always in range. On the receiving side, `getState()` does `PlayerCursorState.values()[stateOrdinal]`. The comment right above that line already says an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. That is the weak spot: the value comes off the network, and nothing offers a way to ask about it first.

An out-of-range value is realistic. The constructor's own comment warns that reordering or inserting `PlayerCursorState` constants changes what the numbers mean. So a sender whose enum is longer than the receiver's can send an ordinal the receiver has no constant for. A damaged or hand-crafted packet can also carry a negative number. Today the only defence is a try/catch around `getState()`, which is clumsy and hides the intent.

I want to add a small non-throwing surface next to `getState()`:
- `hasKnownState()` answers whether the ordinal maps to a constant.
- `getStateIfKnown()` returns an `Optional<PlayerCursorState>` that is empty for unknown ordinals.
- `getStateOrDefault(PlayerCursorState fallback)` covers the common case of "use this state if I don't recognise it".

All three rest on one private static `isKnownOrdinal(int)`, so the bounds rule lives in one place. The rule is `ordinal >= 0 && ordinal < PlayerCursorState.values().length`. It needs an `Optional` import alongside the existing `UUID` import.

I considered two other approaches. One is to make `getState()` itself lenient, returning a default or null. The other is to reject bad ordinals in the codec or the canonical constructor. Changing `getState()` would silently alter what the packet handler passes to `setPlayerState`, which today receives `payload.getState()`. Rejecting in the codec would change how decoding behaves, which is protocol-level, and it would have to pick a policy for every receiver. Neither is what's asked. Keeping `getState()` exactly as it is, with its inline comment, leaves existing callers untouched. Its javadoc gains an `@throws` line pointing at the new checks, so the failure mode is documented where people look.

Here is how examples behave. With a payload whose `stateOrdinal` is -1, `getState()` throws today and still throws afterwards. `hasKnownState()` gives false, `getStateIfKnown()` gives `Optional.empty()`, and `getStateOrDefault(s)` gives `s`. With a payload built through the convenience constructor from some state `x`, `stateOrdinal` equals `x.ordinal()`. Then `getState()` returns `x`, `hasKnownState()` is true, `getStateIfKnown()` is `Optional.of(x)`, and `getStateOrDefault(anything)` is `x`. The boundary case is an ordinal equal to `PlayerCursorState.values().length`. It is one past the last constant, so it counts as unknown, matching exactly where the array access would fail.

The bounds check calls `values()`, which clones the array each time. `getStateIfKnown()` calls it again for the lookup. For a packet received occasionally that cost is negligible, and it mirrors what `getState()` already does. I'd rather keep the code obvious than cache the array in a static field of the record. The private helper is static because it depends only on the int, and making it private keeps the public surface to the three query methods.

Nothing about the wire format changes. The codec, `TYPE` and the record components stay the same, so older and newer builds still exchange the same bytes. The packet handler most likely keeps calling `getState()` until someone chooses to switch it to the fallback form. That is a separate decision about what an unknown state should look like on screen.

A test should pin down a few cases:
- Every constant round-trips through the convenience constructor and reports a known state.
- Ordinals -1 and `values().length` report unknown, give an empty Optional and return the supplied fallback.
- `getState()` still throws for those two values, so the old contract is preserved.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -15,7 +16,8 @@
  * Network payload for synchronizing kill indicator state between server and clients.
  *
  * @param playerId The UUID of the player whose state changed
- * @param stateOrdinal The ordinal of the new cursor state
+ * @param stateOrdinal The ordinal of the new cursor state; may be unknown to the receiver,
+ *                     see {@link #hasKnownState()}
  * @param expiryTime The absolute system time (milliseconds) when this state expires
  */
 public record KillIndicatorSyncPayload(UUID playerId, int stateOrdinal, long expiryTime) implements class_8710 {
@@ -56,14 +58,51 @@
      * Gets the PlayerCursorState for this payload
      *
      * @return The state enum value
+     * @throws ArrayIndexOutOfBoundsException if the ordinal is unknown; see {@link #hasKnownState()}
      */
     public PlayerCursorState getState() {
         // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
         return PlayerCursorState.values()[stateOrdinal];
     }
 
+    /**
+     * Checks whether the ordinal in this payload names a known PlayerCursorState.
+     * A sender with a different set of states may send an ordinal this side does not know.
+     *
+     * @return true if {@link #getState()} will succeed
+     */
+    public boolean hasKnownState() {
+        return isKnownOrdinal(stateOrdinal);
+    }
+
+    /**
+     * Gets the PlayerCursorState for this payload without throwing on unknown ordinals.
+     *
+     * @return The state enum value, or empty if the ordinal is out of range
+     */
+    public Optional<PlayerCursorState> getStateIfKnown() {
+        if (!isKnownOrdinal(stateOrdinal)) {
+            return Optional.empty();
+        }
+        return Optional.of(PlayerCursorState.values()[stateOrdinal]);
+    }
+
+    /**
+     * Gets the PlayerCursorState for this payload, falling back when the ordinal is unknown.
+     *
+     * @param fallback The state to use when the ordinal is out of range
+     * @return The state enum value, or the fallback
+     */
+    public PlayerCursorState getStateOrDefault(PlayerCursorState fallback) {
+        return getStateIfKnown().orElse(fallback);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < PlayerCursorState.values().length;
+    }
 }
